The metadata editor never notices when a mounted metadata file is changed on disk by something else, such as a text editor or version control. The only way to pick up such a change is to rebuild every mapping, or to unmount the file and import it again. If the new contents then fail to parse, the file silently drops out of the stored list of mounted files. Callers need to ask which mounted files changed on disk since they were loaded or saved, and to re-read just those files. A file that fails to re-read must stay mounted and be reported.

The repository already tracks which metadata came from which file. `registerFile` and `deregisterFile` maintain `_fileMap`, keyed by absolute file, and fire `fileAdded` and `fileRemoved` to the file listeners. One of those listeners is the `StorageMonitor`, which keeps the persisted "Files" property in step. What the repository does not keep is any notion of when a file was last read or written. Once a file is parsed at startup or imported, the repository has no way to tell that the bytes on disk no longer match what it holds in memory.

The ways to refresh a file today are coarse. `resetMappings` drops every mapping and every metadata and re-parses every file in `_fileMap`, which is heavy when only one file changed. The other route is unmounting and importing again, as the reverse mapping action does with `unmountFiles` followed by `importFromFiles`. Unmounting removes each metadata from the delegate. That fires `removedMetaData` and then `deregisterFile`, and once the set empties `fileRemoved` reaches the storage monitor, which deletes the path from the stored list. If the fresh parse then throws, nothing puts the path back, so a typo in an externally edited file makes it disappear from the mounted files for good. Startup handles this differently: a file that fails in `initializeMappings` is only warned about and stays in storage to be retried.

I want two things. The first is a cheap answer to "which mounted files changed on disk". The second is a per-file reload that replaces exactly the metadata loaded from that file and keeps the file mounted when re-reading fails.

For change detection I record the file's `lastModified` in a new map beside `_fileMap`, guarded by the same `_fileMap` lock so the two never disagree. The natural moment is in `registerFile`, where the file first gets a set. That is during parsing, once the parser has handed the first metadata of the file to the delegate, so the time matches the contents just read. `deregisterFile` drops the stamp at the point where it removes the file from `_fileMap`. A file that stops being tracked therefore never shows up as modified.

The stamp must also move when the editor itself writes the file. Otherwise the first save would make every saved file look externally modified. After `ser.serialize ()` succeeds in `save(ClassMetaData[], ClassMetaData[])`, I re-stamp the source file of every metadata in `toSerialize`. Each of those came out of a `_fileMap` set, so each has a source file. The stamping helper only writes a stamp for files still present in `_fileMap`, so it never resurrects an entry for a file that was deregistered meanwhile. On the error paths nothing is re-stamped, because the file on disk did not become what memory holds.

The public query side is small. One method checks a single file and one lists all modified files. The list holds every stamped file whose current `lastModified` differs from its stamp. I compare for inequality rather than "newer than", because restoring an older copy from version control can move the time backwards and that still means different contents. A file that is deleted externally reports 0 from `lastModified` and counts as modified. Reloading it then fails to parse, gets reported, and stays mounted, which is the honest outcome.

Reloading reuses what the file already does. For one file I copy its `_fileMap` set under the lock. For each metadata I call `removeClassMapping` and then `getDelegate ().removeMetaData`, the same pairing the file uses elsewhere to drop mapping caches and delegate metadata. Then I parse with a fresh `JDOMetaDataParser` set up as `importFromFiles` does, with repository the delegate, but with class loader `_ide.getClassLoader ()` as `initializeMappings` uses. I deliberately do not hook the `CompilerListener`. Reload is meant for files already mounted whose classes were resolvable before, and compile prompts belong to import. A successful parse re-registers the file through `addedMetaData` and therefore stamps it afresh.

The failure path needs care. Removing the old metadata has already fired `fileRemoved`, so storage and any UI listeners consider the file gone. When the parse throws, I raise the error with the existing "repos-io-file" message, as import does. If the file had been loaded and is no longer in `_fileMap`, I fire `fileAdded` to all listeners. That puts it back in storage and back in any list that shows mounted files, matching how a startup parse failure leaves a file mounted. If the parse failed partway after registering some metadata, the file is back in `_fileMap` and `registerFile` has already fired, so I do not fire again.

A file that was only monitored, because it failed at startup and therefore has no set, can also be passed to reload. It is simply parsed, and on failure no event is fired, since the listeners never lost it.

Firing `fileAdded` from two places argues for pulling the notification loop out of `registerFile` into a small private helper. Both callers then share one implementation and notify outside the `_fileMap` lock, as the existing comment requires. The multi-file entry point is `synchronized` like `save`, so a save cannot interleave with a reload of the same file. It reports progress with the existing "loading-metadata" text and ends progress in a `finally`, mirroring `importFromFiles`. It returns true only if every file re-read. A convenience method reloads whatever the query reports and returns true when nothing changed.

An example: `/p/a.jdo` is parsed at startup and registered when its `lastModified` is 1000, so its stamp is 1000. Today, an external edit that moves the time to 5000 goes unnoticed, and nothing short of `resetMappings` or unmount-and-import refreshes it. With the new code the query returns `/p/a.jdo`, and reloading it replaces its metadata and leaves the stamp at 5000. If that edit broke the XML, unmount-and-import leaves the file out of the stored list. The reload raises the error and the file remains in the stored mounted files.

A second example is the wizard path. `MetaWizardAction` adds a metadata whose source file does not exist yet and then saves. At registration `lastModified` returns 0 and the stamp is 0, so the unsaved file is not reported as modified. After the save writes it, the re-stamp records the real time, and the file stays unmodified until someone else touches it.

There are edge cases. Filesystems with coarse time resolution can hide an external edit made within the same tick as a load or save; that is inherent to timestamp checks, and reading contents to compare would be far costlier. `resetMappings` and `unmountFile` need no change, because they go through `deregisterFile` and `registerFile` and keep the stamps consistent. The stamp map is only touched under the `_fileMap` lock.

Tests should pin down several behaviours. A freshly initialized repository reports no modified files. Touching a mounted file makes it reported, and a save through the repository clears it. Reloading a valid changed file replaces its metadata and clears the report. Reloading a file made unparsable returns false, raises an error, and leaves the path in `getMountedFiles`. Unmounting a file removes it from the modified report.

@@ -45,7 +45,8 @@
  *  Enhanced MappingRepository for the metadata editor. Includes
  *  firing of events for add/delete of mapping information; integration
  *  with {@link SavingMappingInfoRepository mapping storage repository},
- *  and {@link EventMetaDataRepository metadata events}.
+ *  {@link EventMetaDataRepository metadata events}, and detection and
+ *  reloading of mounted files that are changed on disk outside the editor.
  *
  * @see EventMetaDataRepository
  * @see SavingMappingInfoRepository
@@ -64,6 +65,9 @@
     private final StorageMonitor _monitor;
     private final Map _fileMap = new HashMap ();
     private final Set _fileListeners = new HashSet ();
+    // absolute file -> Long modification time when last read or written
+    // by the repository; guarded by the _fileMap lock
+    private final Map _fileStamps = new HashMap ();
     private IdeSchemaFactory _factory;
 
     /**
@@ -199,6 +203,115 @@
     }
 
 
+    /**
+     * Return true if the given mounted file was changed on disk since the
+     * repository last read or saved it. Files without loaded metadata are
+     * never reported as modified.
+     */
+    public boolean isModified (File file) {
+        if (file == null)
+            return false;
+        File f = file.getAbsoluteFile ();
+        synchronized (_fileMap) {
+            Long stamp = (Long) _fileStamps.get (f);
+            return stamp != null && f.lastModified () != stamp.longValue ();
+        }
+    }
+
+
+    /**
+     * Return the mounted files that were changed on disk since the
+     * repository last read or saved them.
+     */
+    public File[] getModifiedFiles () {
+        Collection modified = new ArrayList ();
+        synchronized (_fileMap) {
+            for (Iterator i = _fileStamps.keySet ().iterator (); i.hasNext ();) {
+                File f = (File) i.next ();
+                if (isModified (f))
+                    modified.add (f);
+            }
+        }
+        return (File[]) modified.toArray (new File[modified.size ()]);
+    }
+
+
+    /**
+     * Re-read every mounted file that was changed on disk; true if all
+     * of them parsed, or if none was changed.
+     */
+    public boolean reloadModifiedFiles () {
+        return reloadFiles (getModifiedFiles ());
+    }
+
+
+    /**
+     * Re-read the given files from disk, replacing the metadata and mapping
+     * information loaded from them. A file that fails to parse is reported
+     * and stays mounted. Returns true if every file parsed.
+     */
+    public synchronized boolean reloadFiles (File[] files) {
+        boolean success = true;
+        try {
+            for (int i = 0; files != null && i < files.length; i++) {
+                if (files[i] == null)
+                    continue;
+                getWorkbench().progress (_loc.get ("loading-metadata",
+                    files[i]), i, files.length);
+                if (! reloadFile (files[i]))
+                    success = false;
+            }
+        } finally {
+            getWorkbench().progressEnd ();
+        }
+        return success;
+    }
+
+
+    /**
+     * Re-read one file; true if it parsed.
+     */
+    private boolean reloadFile (File file) {
+        File f = file.getAbsoluteFile ();
+        Collection loaded = null;
+        synchronized (_fileMap) {
+            Set s = (Set) _fileMap.get (f);
+            if (s != null)
+                loaded = new ArrayList (s);
+        }
+
+        // removing the last metadata deregisters the file and fires
+        // fileRemoved, which also drops it from storage
+        if (loaded != null) {
+            ClassMetaData meta;
+            for (Iterator i = loaded.iterator (); i.hasNext ();) {
+                meta = (ClassMetaData) i.next ();
+                removeClassMapping (meta);
+                getDelegate ().removeMetaData (meta);
+            }
+        }
+
+        JDOMetaDataParser parser = new JDOMetaDataParser (getConfiguration ());
+        parser.setRepository (getDelegate ());
+        parser.setClassLoader (_ide.getClassLoader ());
+        try {
+            parser.parse (f);
+            return true;
+        } catch (Exception e) { // parse failed for various reasons
+            _ide.raiseError (_loc.get ("repos-io-file", f, e), e);
+            // keep the file mounted, as a failed parse at startup does;
+            // a partial parse has already registered and announced it
+            boolean announce;
+            synchronized (_fileMap) {
+                announce = loaded != null && ! _fileMap.containsKey (f);
+            }
+            if (announce)
+                fireFileAdded (f);
+            return false;
+        }
+    }
+
+
 
     /**
      * Files are keyed by absolute path so relative and absolute forms of one file share a set;
@@ -216,6 +329,9 @@
             if (s == null) {
                 s = new HashSet ();
                 _fileMap.put (f, s);
+                // the time at first registration is what later checks for
+                // changes on disk compare against
+                _fileStamps.put (f, new Long (f.lastModified ()));
                 newFile = true;
             } 
             // Listeners are notified outside the _fileMap lock so a listener that reads the
@@ -223,13 +339,36 @@
             s.add (meta);
         }
 
-        if (newFile) {
-	    synchronized (_fileListeners) {
-		Iterator i = _fileListeners.iterator ();
-		while (i.hasNext ())
-		    ((FileRepositoryListener) i.next()).fileAdded (f);
-	    }
+        if (newFile)
+            fireFileAdded (f);
+    }
+
+
+    /**
+     * Notify file listeners that a file was added; must be called
+     * outside the _fileMap lock.
+     */
+    private void fireFileAdded (File f) {
+	synchronized (_fileListeners) {
+	    Iterator i = _fileListeners.iterator ();
+	    while (i.hasNext ())
+		((FileRepositoryListener) i.next()).fileAdded (f);
 	}
+    }
+
+
+    /**
+     * Record the current modification time of a registered file, so that
+     * it is no longer reported as changed on disk.
+     */
+    private void stampFile (File f) {
+        if (f == null)
+            return;
+        f = f.getAbsoluteFile ();
+        synchronized (_fileMap) {
+            if (_fileMap.containsKey (f))
+                _fileStamps.put (f, new Long (f.lastModified ()));
+        }
     }
 
 
@@ -252,6 +391,7 @@
             if (s.size() != 0)
                 return false;
             _fileMap.remove (f);
+            _fileStamps.remove (f);
             removed = true;
         }
      
@@ -414,6 +554,11 @@
             _ide.raiseError (_loc.get ("repos-io-cmd", ioe), ioe);
             return false;
         }
+
+        // the written files now match memory; record their new times so
+        // they are not reported as changed on disk
+        for (Iterator i = toSerialize.iterator (); i.hasNext ();)
+            stampFile (((ClassMetaData) i.next ()).getSourceFile ());
         return true;
     }
 
